The settings builder can only be filled one setter at a time. Options usually come from a settings or properties source, so every tool built on it has to map each key to a setter by hand. Each tool then reinvents the key names and the parsing of flags, the progress interval and the start time. A lax flag parse can quietly turn a typo into false.

The builder should be able to take its plain text options from one key/value source:
- The key names should be documented.
- Absent keys should keep today's defaults.
- Malformed values should be rejected with the key named, leaving the builder unchanged.

The builder holds about thirty fields behind fluent setters. Each setter returns `(THISTYPE) this`, and the settings constructor later copies the builder's fields through the getters. Most of these fields are plain text or flags: the logs directories, config and settings paths, the state file, checksums, the hostname, the sql directory and the boolean switches. Two more, `progressWritingInterval` and `startTime`, have an obvious textual form.

The class already expects text input in one place. `setProgressWritingInterval` takes a String and calls `Integer.parseInt` on it. Yet there is no single entry point that accepts a set of textual options. Whoever loads a settings file has to call the setters one by one and decide how each value is spelled and parsed.

The concrete weaknesses follow from that. A caller that turns flag text into a boolean with `Boolean.parseBoolean` gets false for "yes", "ture" or "1". It silently disables `zip`, `debug` or `restoreOnFail` instead of failing. A caller that passes the interval text straight through gets a `NumberFormatException` for " 45", because `parseInt` does not trim. That exception says nothing about which option was wrong.

The builder also has non-obvious defaults. `silent` starts as true, `sqlFileDir` starts as "N/A" and the interval starts at 30. A hand-written loader that assigns every key whether or not it is present can overwrite those defaults with null or false. And if a loader fails halfway through, the builder is left half-updated.

I want one method that reads a `Properties` object. It applies only the keys it knows and leaves everything else alone. I choose `Properties` over a plain `Map<String, String>` because it is what settings files are loaded into on this platform, and it already resolves chained defaults through `getProperty`. That also means a non-String value stored in it reads as absent, which is the safe reading. Unknown keys are ignored rather than rejected, because a single settings file plausibly carries entries for other components as well.

The key names become public `KEY_` constants next to the fields, so tools can write files that this method reads. Each constant is spelled like its field or setter, so `globalLogsDir`, `progressWritingInterval`, `firstExecution` and so on.

The fields I leave out are the logger, `depMode`, the build map, `dbs`, `sysParams` and the two user actions. They are objects rather than text, and parsing `DeployMode` or `UserAction` would require knowing more about those types than this class uses. The Javadoc says so, and I note it on `setDbs`, where a missing value is most costly: `findOptionalConfigFromSID` and `allowInternetAccess` throw when the list is left null.

For the parse rules:
- Flags accept exactly "true" or "false", ignoring case and surrounding whitespace. Anything else throws `IllegalArgumentException` with a message naming the key and the expected values.
- The interval is trimmed and parsed as a decimal integer. A `NumberFormatException` is rethrown as `IllegalArgumentException` with the key in the message and the original as cause.
- The start time is trimmed and given to `LocalDateTime.parse`, so it takes the ISO-8601 local form. A `DateTimeParseException` is rethrown the same way.
- Text fields are stored exactly as given, because paths and checksums must not be altered.

I deliberately keep the interval rules consistent with the existing setter and do not add a range check: `setProgressWritingInterval` accepts zero or negative numbers today. Narrowing that only on the properties path would make the two ways of setting the field disagree. The one difference is trimming, and the setter's Javadoc mentions it.

Atomicity matters because the builder is long-lived and mutable. If the method applied keys one at a time and threw on the fifth, the first four would already be changed. So the method works in two phases. First it parses the interval, the start time and every flag into locals and a map of flag values; only this phase can throw. Then it assigns. The assignment phase reuses the existing setters through `Consumer` method references, so `this::setConsole` and `this::setGlobalLogsDir` carry the values. Each setter returns `THISTYPE`, which a `Consumer` simply discards. A Boolean argument unboxes into the `boolean` parameter. The interval and start time go directly into their fields because they are already parsed. The flag keys live in a private list declared after the constants; referencing them before their declaration in a static initializer would not compile.

Take a first example: the properties hold `progressWritingInterval = " 45"`, `zip = "TRUE"` and `sqlFileDir` absent. Under the present lines, a caller handing " 45" to `setProgressWritingInterval` gets a `NumberFormatException` and the interval stays 30. With the new method, the interval becomes 45, `zip` becomes true, and `sqlFileDir` stays "N/A" because its key is absent. `silent` stays true for the same reason.

For a second example, take `progressWritingInterval = "60"` and `debug = "maybe"`. A caller using `Boolean.parseBoolean` today would set the interval to 60 and debug to false without complaint. The new method throws an `IllegalArgumentException` with the message "Invalid value for debug: maybe (expected true or false)". The interval is still 30, since nothing was assigned.

A null `Properties` argument throws `NullPointerException` on the first `getProperty`. I accept that and do not add a guard; it matches `addSysParams`, which also throws on null. Empty text for a path key is stored as empty text, because the method does not interpret text values. Calling the method twice layers the second source over the first, key by key. That is useful for a user file on top of an internal one.

Besides the new method, the helpers and the constants, I touch several Javadocs:
- The class comment mentions the new way in.
- `setProgressWritingInterval` notes the matching key and the trimming.
- `startTime` gives the expected text form.
- `silent` states its unusual default and its key.
- `setSqlFileDir` states the "N/A" default and its key.
- `setDbs` says the list is never read from properties.

New imports are needed for `Properties`, `Arrays`, `Consumer` and `DateTimeParseException`. No existing signature, default or behaviour changes, so the settings constructor keeps reading exactly what it reads now.

A test should pin down several behaviours:
- Every documented key reaches the getter it names.
- Absent keys leave `silent` true, `sqlFileDir` at "N/A" and the interval at 30.
- Flags in mixed case and with padding are accepted.
- An unknown key is ignored.
- A malformed flag, interval or start time throws with the key in the message and leaves every getter returning its prior value.
- Entries supplied only through the `Properties` defaults chain are honoured.

@@ -1,9 +1,13 @@
 package oracle.commons.config;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
+import java.util.function.Consumer;
 
 import oracle.commons.pojo.CommonConfig;
 import oracle.commons.pojo.CommonJob;
@@ -21,6 +25,9 @@
  * This builder will be subclassed and hence is needing a generic declaration. The {@code CommonSettingsBuilder} will
  * hold all the field initialisation and provide the fluent interface. The {@code create} method is abstract as it
  * uses the builder to create the appropriate settings objects.
+ * <p>
+ * Besides the individual setters, the plain text options can be read in one go from a {@link Properties} source
+ * with {@link #applyProperties(Properties)}. The keys it understands are the {@code KEY_} constants of this class.
  * <p>
  * There are two generic types which are used at placeholders:
  * <ul>
@@ -85,6 +92,97 @@
     private boolean loadPassword = false;
 
     /**
+     * Property key for {@link #setGlobalLogsDir(String)}.
+     */
+    public static final String KEY_GLOBAL_LOGS_DIR = "globalLogsDir";
+    /**
+     * Property key for {@link #setProgressWritingInterval(String)}.
+     */
+    public static final String KEY_PROGRESS_WRITING_INTERVAL = "progressWritingInterval";
+    /**
+     * Property key for {@link #setConfigFilePath(String)}.
+     */
+    public static final String KEY_CONFIG_FILE_PATH = "configFilePath";
+    /**
+     * Property key for {@link #setSettingsFilePath(String)}.
+     */
+    public static final String KEY_SETTINGS_FILE_PATH = "settingsFilePath";
+    /**
+     * Property key for {@link #setConsole(boolean)}.
+     */
+    public static final String KEY_CONSOLE = "console";
+    /**
+     * Property key for {@link #setZip(boolean)}.
+     */
+    public static final String KEY_ZIP = "zip";
+    /**
+     * Property key for {@link #setZipDestination(String)}.
+     */
+    public static final String KEY_ZIP_DESTINATION = "zipDestination";
+    /**
+     * Property key for {@link #setFirstExecution(boolean)}.
+     */
+    public static final String KEY_FIRST_EXECUTION = "firstExecution";
+    /**
+     * Property key for {@link #setDebug(boolean)}.
+     */
+    public static final String KEY_DEBUG = "debug";
+    /**
+     * Property key for {@link #setRestoreOnFail(boolean)}.
+     */
+    public static final String KEY_RESTORE_ON_FAIL = "restoreOnFail";
+    /**
+     * Property key for {@link #setConfigFilesBase(String)}.
+     */
+    public static final String KEY_CONFIG_FILES_BASE = "configFilesBase";
+    /**
+     * Property key for {@link #setStateFile(String)}.
+     */
+    public static final String KEY_STATE_FILE = "stateFile";
+    /**
+     * Property key for {@link #setUserConfigChecksum(String)}.
+     */
+    public static final String KEY_USER_CONFIG_CHECKSUM = "userConfigChecksum";
+    /**
+     * Property key for {@link #setInternalConfigChecksum(String)}.
+     */
+    public static final String KEY_INTERNAL_CONFIG_CHECKSUM = "internalConfigChecksum";
+    /**
+     * Property key for {@link #setGlobalLogsBase(String)}.
+     */
+    public static final String KEY_GLOBAL_LOGS_BASE = "globalLogsBase";
+    /**
+     * Property key for {@link #setSqlFileDir(String)}.
+     */
+    public static final String KEY_SQL_FILE_DIR = "sqlFileDir";
+    /**
+     * Property key for {@link #startTime(LocalDateTime)}, in ISO-8601 local date-time form.
+     */
+    public static final String KEY_START_TIME = "startTime";
+    /**
+     * Property key for {@link #hostname(String)}.
+     */
+    public static final String KEY_HOSTNAME = "hostname";
+    /**
+     * Property key for {@link #silent(boolean)}.
+     */
+    public static final String KEY_SILENT = "silent";
+    /**
+     * Property key for {@link #follower(boolean)}.
+     */
+    public static final String KEY_FOLLOWER = "follower";
+    /**
+     * Property key for {@link #setLoadPassword(boolean)}.
+     */
+    public static final String KEY_LOAD_PASSWORD = "loadPassword";
+
+    /**
+     * The keys whose values are flags. Declared after the key constants it refers to.
+     */
+    private static final List<String> FLAG_KEYS = Arrays.asList(KEY_CONSOLE, KEY_ZIP, KEY_FIRST_EXECUTION,
+            KEY_DEBUG, KEY_RESTORE_ON_FAIL, KEY_SILENT, KEY_FOLLOWER, KEY_LOAD_PASSWORD);
+
+    /**
      * Creates the settings from this builder.
      *
      * @return the settings
@@ -97,6 +195,71 @@
      * @return the settings
      */
     public abstract SETTINGS createAndSet();
+
+    /**
+     * Populates the builder from textual key/value pairs, for instance a settings file loaded into
+     * {@link Properties}.
+     * <p>
+     * Only keys named by the {@code KEY_} constants of this class are read; any other key is ignored, so one
+     * source can hold entries meant for other components. A key that is absent leaves the current value of its
+     * field, including the defaults, untouched. Text values are stored as given. Flags accept {@code true} or
+     * {@code false} in any case, the progress interval accepts a decimal integer and the start time accepts the
+     * ISO-8601 form read by {@link LocalDateTime#parse(CharSequence)}; surrounding whitespace is ignored for these.
+     * <p>
+     * The logger, deployment mode, build map, databases, system parameters and user actions are objects rather
+     * than text and are not read; they keep being set through their own setters.
+     * <p>
+     * Every value is checked before any field is changed, so when this method throws the builder is left exactly
+     * as it was.
+     *
+     * @param properties
+     *            the key/value pairs to read
+     * @return the builder
+     * @throws IllegalArgumentException
+     *             if a flag, the progress interval or the start time cannot be parsed; the message names the
+     *             offending key
+     */
+    public THISTYPE applyProperties(final Properties properties) {
+        // Parsing happens first and is the only step that can fail.
+        final String intervalText = properties.getProperty(KEY_PROGRESS_WRITING_INTERVAL);
+        final Integer interval = intervalText == null ? null : parseInterval(intervalText);
+        final String startText = properties.getProperty(KEY_START_TIME);
+        final LocalDateTime start = startText == null ? null : parseStartTime(startText);
+        final Map<String, Boolean> flags = new HashMap<>();
+        for (final String key : FLAG_KEYS) {
+            final String flagText = properties.getProperty(key);
+            if (flagText != null) {
+                flags.put(key, parseFlag(key, flagText));
+            }
+        }
+
+        if (interval != null) {
+            this.progressWritingInterval = interval;
+        }
+        if (start != null) {
+            this.startTime = start;
+        }
+        applyFlag(flags, KEY_CONSOLE, this::setConsole);
+        applyFlag(flags, KEY_ZIP, this::setZip);
+        applyFlag(flags, KEY_FIRST_EXECUTION, this::setFirstExecution);
+        applyFlag(flags, KEY_DEBUG, this::setDebug);
+        applyFlag(flags, KEY_RESTORE_ON_FAIL, this::setRestoreOnFail);
+        applyFlag(flags, KEY_SILENT, this::silent);
+        applyFlag(flags, KEY_FOLLOWER, this::follower);
+        applyFlag(flags, KEY_LOAD_PASSWORD, this::setLoadPassword);
+        applyText(properties, KEY_GLOBAL_LOGS_DIR, this::setGlobalLogsDir);
+        applyText(properties, KEY_CONFIG_FILE_PATH, this::setConfigFilePath);
+        applyText(properties, KEY_SETTINGS_FILE_PATH, this::setSettingsFilePath);
+        applyText(properties, KEY_ZIP_DESTINATION, this::setZipDestination);
+        applyText(properties, KEY_CONFIG_FILES_BASE, this::setConfigFilesBase);
+        applyText(properties, KEY_STATE_FILE, this::setStateFile);
+        applyText(properties, KEY_USER_CONFIG_CHECKSUM, this::setUserConfigChecksum);
+        applyText(properties, KEY_INTERNAL_CONFIG_CHECKSUM, this::setInternalConfigChecksum);
+        applyText(properties, KEY_GLOBAL_LOGS_BASE, this::setGlobalLogsBase);
+        applyText(properties, KEY_SQL_FILE_DIR, this::setSqlFileDir);
+        applyText(properties, KEY_HOSTNAME, this::hostname);
+        return (THISTYPE) this;
+    }
 
     /**
      * Sets the global log dir. This is the root directory underneath which log files are created.
@@ -114,6 +277,9 @@
 
     /**
      * Sets the interval for writing the progress file.
+     * <p>
+     * The same value is read from the {@link #KEY_PROGRESS_WRITING_INTERVAL} key by
+     * {@link #applyProperties(Properties)}, which also ignores surrounding whitespace.
      *
      * @param progressWritingInterval
      *            the interval auto-cast into an integer
@@ -140,6 +306,9 @@
 
     /**
      * Sets the starting time of the tool.
+     * <p>
+     * When read through {@link #applyProperties(Properties)}, the time is given in ISO-8601 local form, such as
+     * {@code 2024-01-31T08:15:00}.
      *
      * @param val
      *            the time we started the tool
@@ -176,6 +345,8 @@
 
     /**
      * Sets whether the tool will be executed in silent mode.
+     * <p>
+     * Silent mode is on unless this method or the {@link #KEY_SILENT} property turns it off.
      *
      * @param silent
      *            {@code true} if silent mode is enabled, and {@code false} otherwise
@@ -345,6 +516,8 @@
 
     /**
      * Sets the databases to be upgraded.
+     * <p>
+     * The databases are never read by {@link #applyProperties(Properties)} and must be set here.
      *
      * @param dbs
      *            the dbs to set
@@ -409,6 +582,8 @@
 
     /**
      * Sets the directories containing the sql files needed during the deployment.
+     * <p>
+     * The value is "N/A" until this method or the {@link #KEY_SQL_FILE_DIR} property sets it.
      *
      * @param sqlFileDir
      *            the directories
@@ -697,4 +872,88 @@
         return loadPassword;
     }
 
+    /**
+     * Parses the progress interval text read from properties.
+     *
+     * @param text
+     *            the raw text
+     * @return the interval
+     */
+    private static int parseInterval(final String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + KEY_PROGRESS_WRITING_INTERVAL + ": " + text, e);
+        }
+    }
+
+    /**
+     * Parses the start time text read from properties.
+     *
+     * @param text
+     *            the raw text
+     * @return the start time
+     */
+    private static LocalDateTime parseStartTime(final String text) {
+        try {
+            return LocalDateTime.parse(text.trim());
+        } catch (final DateTimeParseException e) {
+            throw new IllegalArgumentException("Invalid value for " + KEY_START_TIME + ": " + text, e);
+        }
+    }
+
+    /**
+     * Parses a flag strictly, so that a misspelt value is rejected instead of read as {@code false}.
+     *
+     * @param key
+     *            the property key, used in the error message
+     * @param text
+     *            the raw text
+     * @return the flag
+     */
+    private static boolean parseFlag(final String key, final String text) {
+        final String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value for " + key + ": " + text + " (expected true or false)");
+    }
+
+    /**
+     * Hands a parsed flag to its setter when the key was present.
+     *
+     * @param flags
+     *            the parsed flags
+     * @param key
+     *            the property key
+     * @param setter
+     *            the setter receiving the value
+     */
+    private static void applyFlag(final Map<String, Boolean> flags, final String key, final Consumer<Boolean> setter) {
+        final Boolean value = flags.get(key);
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
+
+    /**
+     * Hands a text value to its setter when the key is present.
+     *
+     * @param properties
+     *            the properties to read
+     * @param key
+     *            the property key
+     * @param setter
+     *            the setter receiving the value
+     */
+    private static void applyText(final Properties properties, final String key, final Consumer<String> setter) {
+        final String value = properties.getProperty(key);
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
+
 }
